When a video on a news page goes full screen, the view is swapped into the page container, but the window doesn't change. The status bar stays visible and the screen can dim and lock during playback. Pressing Back while the video is full screen skips the video and goes to the previous page or closes the activity. Closing the activity during playback never tells the page that full screen ended.

Full-screen video should behave like a real player:
- The status bar is hidden and the screen stays on until the video leaves full screen.
- Back first leaves full screen.
- Leaving the activity ends full screen cleanly.

The chrome client's onShowCustomView already handles the layout side of full-screen video. It takes webView out of frameLayout, adds the page's view, and remembers the view and callback in customView and customViewCallback. onHideCustomView reverses that swap and then calls customViewCallback.onCustomViewHidden(). That is the whole treatment today. Nothing touches the window, so the status bar stays on top of a video that is meant to fill the screen. The keep-screen-on behaviour is also missing, so a long clip lets the display time out in the middle of playback.

The Back key is the more visible gap. onKeyDown checks only two things. If webView.canGoBack() is true, it calls goBack() and returns true. Otherwise, on Back, it calls finish(). It never looks at customView.

Take a user watching a video on the second page they opened inside the article. Today, Back navigates webView back one page while the page's full-screen view still sits in frameLayout, and webView is not even attached. On the first page, Back finishes the activity outright. In neither case does the page hear that its full-screen view closed. After the change, the same Back press closes the full-screen view, restores webView, and returns true. Only a second Back reaches the history or finish logic.

onDestroy has a related weakness, and its own comment admits it. While a full-screen view is showing, frameLayout.removeView(webView) has nothing to remove. webView is then destroyed while the page's custom view is still attached to frameLayout, and customViewCallback is never told. Closing the full-screen view first makes the existing removeView do what the comment says it is for. It also gives the page the hidden notification before the WebView goes away.

I want one place that ends full screen and one place that switches the window state, so the show and hide paths cannot drift apart.

For ending full screen, a small exitFullScreen() helper returns false when customView is null. Otherwise it calls onHideCustomView() on the activity's chromeClient field and returns true. That field should be the same MyChromeClient instance installed on webView; I still have to check that it is assigned before any full-screen view can appear, which it probably is, since the client is created and set together.

Routing Back and onDestroy through onHideCustomView, instead of repeating its body, keeps the swap logic in one method. onHideCustomView already ignores calls when customView is null, so a second call is harmless.

For the window, setWindowFullScreen(boolean) adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together. This needs a new import of android.view.WindowManager. I am using window flags rather than system UI visibility calls because flags survive the view swap: they belong to the window, not to the view being added. Both flags can be set and cleared in a single addFlags or clearFlags call.

The edge case I care about is a window that already has one of these flags before the video starts. The activity's theme might be full screen, or something else might keep the screen on. Blindly clearing both flags on exit would then undo a state the video never set. So when full screen begins, I record which of the two flags are already set, as getWindow().getAttributes().flags masked with the pair, and keep that in a field. On exit I clear only the pair minus those recorded bits.

Two cases show the difference:
- The window starts with neither flag. The recorded value is zero, and exit clears both flags.
- The theme already sets FLAG_FULLSCREEN. The recorded value is that bit, and exit clears only FLAG_KEEP_SCREEN_ON, so the theme's full-screen state survives the video.

The window call sits inside onShowCustomView, after customView and customViewCallback are assigned. The early return for an already-open view skips it, so a rejected second request neither changes the flags nor overwrites the recorded ones. In onHideCustomView, the window is restored after webView is added back and before the page is told the view closed. By the time the page reacts, the window is normal again. onHideCustomView is also what the WebView itself calls when the page leaves full screen on its own, so that path restores the window without extra code.

Some comments become false and need mending:
- The onDestroy comment says removeView has nothing to remove during full screen. That is no longer true once full screen is closed first.
- The note at the end of onKeyDown says every key returns false here. The new first branch returns true for Back while full screen, and the existing history branch already returns true before that line. The note should say the remaining keys, and Back after finish(), return false.
- The comment in onHideCustomView about ordering needs to mention that the window is restored before the page is told.

Nothing changes for callers who do not use full-screen video. With customView null, exitFullScreen() returns false, so onKeyDown falls through to its present branches and onDestroy runs as before. Window flags are touched only between a successful show and the matching hide. The test that opens the activity and looks up R.id.webView keeps getting the same WebView.

A test should pin down four things:
- After onShowCustomView, the window carries both flags. After onHideCustomView, they are gone when they were not set before, and kept when they were.
- Back during full screen returns true, restores webView as a child of frameLayout, and leaves the history untouched.
- Destroying the activity during full screen reaches the callback's onCustomViewHidden.
- A second onShowCustomView while one view is open leaves the recorded flags unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -67,6 +68,19 @@
      * Kept so that onHideCustomView can tell the page its full-screen view was closed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * Window flags switched on while a page's full-screen view is showing: the status bar is
+     * hidden and the screen stays on.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Those of FULL_SCREEN_FLAGS that were already set when the full-screen view opened, so that
+     * closing it does not clear them.
+     */
+    private int flagsBeforeFullScreen;
 
     private NewsItemModel newsItem;
 
@@ -246,6 +260,37 @@
         }
     }
 
+    /**
+     * Applies FULL_SCREEN_FLAGS to the window when a full-screen view opens, and on close clears
+     * only the flags that were not already set before it opened.
+     */
+    private void setWindowFullScreen(boolean fullScreen)
+    {
+        if (fullScreen)
+        {
+            flagsBeforeFullScreen = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+            getWindow().addFlags(FULL_SCREEN_FLAGS);
+        }
+        else
+        {
+            getWindow().clearFlags(FULL_SCREEN_FLAGS & ~flagsBeforeFullScreen);
+        }
+    }
+
+    /**
+     * Closes the page's full-screen view through the chrome client if one is showing, and returns
+     * whether there was one.
+     */
+    private boolean exitFullScreen()
+    {
+        if (customView == null)
+        {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onPause()
     {
@@ -265,8 +310,9 @@
     @Override
     public void onDestroy()
     {
-        // The WebView is detached from its container before destroy(). While a full-screen view is
-        // showing, webView is not in frameLayout, and removeView has nothing to remove.
+        // A full-screen view still showing is closed first, so the page is told it ended and
+        // webView is back in frameLayout. The WebView is then detached before destroy().
+        exitFullScreen();
         frameLayout.removeView(webView);
         webView.destroy();
         super.onDestroy();
@@ -294,6 +340,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {// 如果按了Back键，则返回上一页，否则关闭页面
+        // While a page's full-screen view is showing, Back only closes it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen())
+        {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
@@ -303,7 +354,7 @@
         {
             finish();
         }
-        // Every key, including Back after finish(), returns false here without reaching
+        // Every other key, and Back after finish(), returns false here without reaching
         // super.onKeyDown.
         return false;
     }
@@ -364,6 +415,8 @@
             frameLayout.addView(view); // 添加自定义视频播放布局
             customView = view;
             customViewCallback = callback;
+            // The window goes full screen only for a view that was accepted above.
+            setWindowFullScreen(true);
         }
 
         @Override
@@ -383,6 +436,8 @@
             // back.
             frameLayout.addView(webView);
 
+            // The window is restored before the page is told the view closed.
+            setWindowFullScreen(false);
             customViewCallback.onCustomViewHidden();
         }
 
